The session always sends the configured token as "Bearer <token>". Some token services want a different scheme in front of the token, such as "Token", and a few want the raw token with no scheme at all. Today none of these can be used. Also, a token that is configured with its scheme already included, such as "Bearer abc", goes out as "Bearer Bearer abc". The scheme should be settable from a session property and default to Bearer, so that existing setups keep working. The token should never be prefixed twice, and there should be a way to send it without a scheme.

Right now `configure` sets the authorization header in one line. After `prepare()`, if `session.getProperty( "token")` is not empty according to `MapUtil.isEmpty`, it calls `client.setAuthorization( "Bearer " + session.getProperty( "token") )`. The word Bearer is fixed into the string, so every token goes out under that scheme whatever the server expects. The class comment and the comment above `prepare()` also speak of a bearer token and a bearer header, so the hard-coding is part of how the class describes itself.

The gap is concrete. A service that expects "Authorization: Token abc" cannot be reached with this session at all. A caller who pastes a complete header value into the token property, "Bearer abc", gets "Bearer Bearer abc", and the server will reject that. A service that wants the token alone in the header has no path either.

I want the scheme to come from the session like the other settings here. `configure` already reads "token" and "AuthScheme" through `session.getProperty`, so a "TokenType" property fits that pattern. I am deliberately not reusing "AuthScheme". That property already decides whether `setNegotiate( true)` is called, and its values Negotiate and Kerberos describe the login mechanism, not the word placed before the token. Mixing the two would make "AuthScheme=Negotiate" also change the header prefix, which nobody asked for.

The default has to stay Bearer. A session that sets only "token" must produce exactly the header it produces today. Take token "abc" with no TokenType. The current lines give "Bearer abc". The new lines fall back to a `DEFAULT_TOKEN_TYPE` of "Bearer" and give "Bearer abc" as well. A TokenType that is empty, or only whitespace once trimmed, falls back the same way, so a blank setting cannot produce a header that starts with a space.

For the case with no scheme I need a reserved value, and "None" reads naturally. When TokenType is "None", in any case, the token goes out unchanged: token "abc" gives the header "abc". Matching ignores case because the class already treats scheme names that way. The "AuthScheme" check uses `MapUtil.equalsIgnoreCase`, and HTTP scheme names are case-insensitive anyway.

To avoid prefixing twice, I check whether the token already begins with the chosen scheme followed by a space, again ignoring case. For token "Bearer abc" with no TokenType, the current code gives "Bearer Bearer abc" and the new code gives "Bearer abc". For token "bearer abc" the new code also leaves it alone, since the match ignores case. The check needs the token to be longer than the scheme plus the space. A token that is exactly "Bearer " is then still prefixed rather than sent as a bare scheme word. That is no worse than today. I keep the check narrow on purpose: only the configured scheme counts. A token such as "Token abc" under the default Bearer type still becomes "Bearer Token abc", because guessing at arbitrary leading words could mangle real tokens that happen to contain spaces.

I am putting the header logic into a small static `buildAuthorization( token, tokenType)` that returns null when there is no token. `configure` then sets the header only when the result is not null. This keeps the empty-token behaviour tied to the same `MapUtil.isEmpty` test as before, so a session without a token still gets no authorization header. It also makes the rule testable without building a `TokenClient` or a session. The prefix test sits in a private `startsWithScheme` helper using `String.regionMatches` and `charAt`, so no new dependency is needed. The method is package-visible rather than private so a test in the same package can call it directly. Callers outside the class lose nothing, since nothing existing changes signature.

The order inside `configure` stays the same. The header is still applied after `prepare()` and before the negotiate flag, and the comment above `prepare()` only changes "bearer header" to "authorization header" so it stays true. The class comment at the top also says "a bearer token". I am rewording it to mention the configurable scheme with Bearer as the default, because otherwise it would describe the old fixed behaviour.

Behaviour a caller can notice: with TokenType unset, tokens that do not start with "Bearer ", in any case, behave exactly as before. Tokens that already start with "Bearer ", in any case, followed by more text are no longer doubled. Setting TokenType changes the prefix, and "None" drops it. Nothing in streaming, `createStream` or `onChunk` is touched, and `ChunkSink` is unchanged.

A test should pin down several cases. No type with "abc" gives "Bearer abc". Type "Token" with "abc" gives "Token abc". Type "none" with "abc" gives "abc". No type with "BEARER abc" gives it back unchanged. A whitespace-only type falls back to Bearer. An empty or null token gives null. I would also assert that "Bearerabc", with no space after the scheme, still becomes "Bearer Bearerabc", so the space check is not quietly loosened later.

One thing I still want to check is what `session.getProperty` returns. I am treating it as a String because it is concatenated into the header and passed to `MapUtil.isEmpty` and `MapUtil.equalsIgnoreCase` next to string literals. The new helper takes String parameters on that basis.

@@ -1,5 +1,6 @@
 /*
- * HTTP session that configures a token client with the session's settings, a bearer token and an
+ * HTTP session that configures a token client with the session's settings, a token sent under a
+ * configurable scheme (TokenType, Bearer by default, None for the bare token) and an
  * optional Negotiate or Kerberos login. When streaming is on it returns a chunk sink that writes
  * raw bytes into a packet buffer; otherwise it returns a buffered response stream.
  */
@@ -10,6 +11,12 @@
 	private boolean streaming;
 	private PacketBuffer buffer;
 	private boolean hasListener = false;
+	
+	// Scheme put before the token when the TokenType property is not set.
+	private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+	
+	// TokenType value that sends the token without any scheme in front of it.
+	private static final String NO_TOKEN_TYPE = "None";
 	
 	public TokenAuthSession()
 	{ }
@@ -29,11 +36,12 @@
 		client.setPath( path);
 		client.setAutoRedirect( true);
 		
-		// prepare runs after the client's setup and path are set, but before the bearer header and
-		// the negotiate flag are applied.
+		// prepare runs after the client's setup and path are set, but before the authorization header
+		// and the negotiate flag are applied.
 		prepare();
-		if( !MapUtil.isEmpty( session.getProperty( "token")))
-			client.setAuthorization( "Bearer " + session.getProperty( "token") );
+		String authorization = buildAuthorization( session.getProperty( "token"), session.getProperty( "TokenType"));
+		if( authorization != null)
+			client.setAuthorization( authorization);
 
 		// Either scheme name, in any case, turns negotiate on.
 		if( MapUtil.equalsIgnoreCase( session.getProperty( "AuthScheme"), "Negotiate") ||
@@ -41,6 +49,27 @@
 		{
 			client.setNegotiate( true);
 		}
+	}
+	
+	/**
+	 * Builds the value of the authorization header from the session's token and token type. The
+	 * type defaults to Bearer; the type None sends the token without any scheme. A token that
+	 * already starts with the scheme and a space is sent as it is, so it is never prefixed twice.
+	 * Returns null when there is no token.
+	 */
+	static String buildAuthorization( String token, String tokenType)
+	{
+		if( MapUtil.isEmpty( token))
+			return null;
+		
+		String scheme = MapUtil.isEmpty( tokenType) ? "" : tokenType.trim();
+		if( scheme.length() == 0)
+			scheme = DEFAULT_TOKEN_TYPE;
+		
+		if( scheme.equalsIgnoreCase( NO_TOKEN_TYPE) || startsWithScheme( token, scheme))
+			return token;
+		
+		return scheme + " " + token;
 	}
 	
 	@Override
@@ -80,6 +109,15 @@
 			super.onChunk( level, length, size, bytes);
 	}
 	
+	// True when the token begins with the scheme, in any case, followed by a space and more text.
+	private static boolean startsWithScheme( String token, String scheme)
+	{
+		int length = scheme.length();
+		return token.length() > length + 1
+			&& token.regionMatches( true, 0, scheme, 0, length)
+			&& token.charAt( length) == ' ';
+	}
+	
 	static class ChunkSink extends RawResponseDialect 
 	{
 	    private PacketBuffer sink;
